The copper armor set is hard to maintain. The helmet, chestplate, leggings and boots are each spelled out as a separate anonymous armor class, with the same texture logic and item group copied four times. The material's slot tables are also written inline, inside the methods that read them. Any tweak to the texture path or the tab has to be made in four places, and one missed copy would quietly give one piece a different look. Please restructure the set so the shared behaviour is written once. Registry names, stats, textures and the item group must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared material, a slot and a fresh Item.Properties in ItemGroup.field_78037_j. Each one then calls setRegistryName with copper1helmet, copper1body, copper1legs or copper1boots. The four anonymous bodies are identical. Each overrides getArmorTexture to return "mmt:textures/models/armor/copper_layer_" plus "2" for LEGS and "1" for every other slot, plus ".png". The header comment even admits this: apart from slot and registry name, the four pieces are built identically.

That duplication is the real weakness. Roughly two dozen lines exist only to repeat one expression and one constructor call four times. The explanatory comment about texture selection sits on the helmet copy alone, so a reader of the boots block gets no hint that the logic is shared rather than special. If someone changes the texture prefix or the item group in three of the blocks and misses the fourth, nothing fails to compile. One piece just renders or sorts differently. The same problem affects the material. Its per-slot numbers, {13, 15, 16, 11} for durability with a multiplier of 19 and {2, 4, 5, 2} for damage reduction, are written as array literals inside func_200896_a and func_200902_b. They are the set's actual stats, but they are buried mid-expression instead of sitting where a maintainer tuning the set would look.

I want one named nested class, CopperArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. Its single getArmorTexture carries the slot-based choice. Next to it goes one private instance method, addPiece, that takes the material, a slot and a registry name. It queues a supplier that builds a CopperArmorItem and calls setRegistryName on it. The tail of initElements then becomes four one-line calls that read as a table of slot against registry name, which is the only real difference between the pieces.

The code suggests another option: keep the anonymous classes and pull only the texture expression into a static helper method. That leaves four anonymous subclasses and four copies of the constructor call with the item group, so half the duplication survives. A named class also gives the set a real type that later work can refer to, instead of four unnamed classes. I considered going further and turning the whole material into a named nested class too. That moves a lot of text without removing any duplication, because there is only one material. I leave it anonymous and only hoist its tables.

For the tables I add private static final fields next to the @ObjectHolder fields. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 19 and DAMAGE_REDUCTION holds {2, 4, 5, 2}. A TEXTURE_PREFIX string holds the path prefix used by getArmorTexture. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and never written after initialisation, so sharing one instance across calls changes no result. It also avoids allocating a new four-element array on each stat query.

The behaviour must stay exactly the same. Take durability for a slot whose func_188454_b() is 2. Today the expression is new int[]{13, 15, 16, 11}[2] * 19 = 16 * 19 = 304. Afterwards it is DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 19 = 304. For index 0 both give 13 * 19 = 247. Damage reduction at index 1 is 4 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment above func_200896_a stays accurate, and so does the bronze comparison on func_200902_b, since the values do not move.

For textures, take the helmet item rendered with slot LEGS. Today its anonymous getArmorTexture returns "mmt:textures/models/armor/copper_layer_2.png". Afterwards CopperArmorItem.getArmorTexture returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the boots item with slot FEET, both versions return "mmt:textures/models/armor/copper_layer_1.png". As before, the choice depends only on the slot argument, not on which piece is rendered. I move the explanatory comment onto the single method so it now covers all four pieces.

Registration needs care. The supplier built in addPiece is a lambda that captures the material, slot and registryName parameters. All three are effectively final, so it compiles. The item is still constructed only when the supplier is called, as the class header promises. setRegistryName still receives the bare names copper1helmet, copper1body, copper1legs and copper1boots. The @ObjectHolder ids mmt:copper1helmet and the rest are untouched, so Forge should inject the same objects into helmet, body, legs and boots. The queue order stays head, chest, legs, feet. setRegistryName returns Item here just as it did on the anonymous instances, so the supplier's result type matches what elements.items probably expects.

CopperArmorItem is private and static. It needs nothing from the enclosing element, and no other file should construct copper pieces directly. The items remain ArmorItem instances, so any code that checks instanceof ArmorItem or reads the slot off the item behaves the same. Only the runtime class name changes, from four anonymous ones to a single named one. No saved data or network message stores that name; items are identified by their registry names, and those stay the same. The @OnlyIn(Dist.CLIENT) func_200897_d on the material stays where it is with its comment, since the material is not being restructured.

The header comment also has to change. It currently says the four pieces "are built identically", which describes the repetition. After the restructure it should say that each piece is a CopperArmorItem queued through addPiece and differs only in slot and registry name. The comment on initElements about all four suppliers capturing the single material stays true: each addPiece call receives the same armormaterial reference.

A test should pin down the observable surface. After registration, each of the four holder fields should be non-null, an ArmorItem, and in the expected slot. Each should report durability 247, 285, 304 and 209 for indices 0 to 3 and damage reduction 2, 4, 5 and 2. getArmorTexture on any of the four should give copper_layer_2.png for LEGS and copper_layer_1.png for HEAD, CHEST and FEET. A registry-name check should confirm mmt:copper1helmet, mmt:copper1body, mmt:copper1legs and mmt:copper1boots. Those values come straight from the current tables and strings, so the test guards against drift in both directions.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set sharing one anonymous IArmorMaterial built in initElements.
  * Each piece is queued as a supplier in the shared item list and built only when called. Forge's
- * @ObjectHolder fills the four static fields from the mmt:copper1 ids. Apart from slot and
- * registry name, the four pieces are built identically, and each selects a copper texture by slot.
+ * @ObjectHolder fills the four static fields from the mmt:copper1 ids. The four pieces differ only
+ * in slot and registry name: each is a CopperArmorItem queued through addPiece, and each selects a
+ * copper texture by slot.
  */
 package net.mcreator.mmt.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:copper1boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats of the set, indexed by slot.func_188454_b(); the material below reads them and
+	 * nothing writes them after initialisation.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 19;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 2};
+	private static final String TEXTURE_PREFIX = "mmt:textures/models/armor/copper_layer_";
 
 	public Copper1Item(MoarMineralsandToolsElements instance) {
 		super(instance, 101);
@@ -50,12 +59,12 @@
 				// Uses the same four-entry table as the bronze set but multiplies by 19 instead of
 				// 25. Index 0 gives 13*19=247 and index 2 gives 16*19=304; an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Differs from the bronze table only at index 1, which is 4 here instead of 5.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +92,33 @@
 				return 1.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture: LEGS gives copper_layer_2.png, and every
-				// other slot gives copper_layer_1.png.
-				return "mmt:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper1helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper1body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper1legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper1boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper1helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper1body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper1legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper1boots");
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier; the item is only built, and given its registry
+	 * name, when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the copper set. Every piece goes into the same item group and picks its texture
+	 * layer from the slot being rendered.
+	 */
+	private static class CopperArmorItem extends ArmorItem {
+		CopperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the texture: LEGS gives copper_layer_2.png, and every
+			// other slot gives copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
